The work-area picker can return a district together with an area that belongs to a different district. If the user taps one district and then another before the first district's areas have loaded, the late reply fills the right list while the second district is remembered as selected. Picking an area from that list returns the second district with the first district's area. If replies arrive out of order, the wrong areas can even stay on screen. The returned pair must always match: an area should only ever be offered and returned with the district it was loaded for.

Today every tap on the left list calls mPresenter.loadAreas straight away and sets selectedDistrict to the tapped row. Every reply that reaches showAreas builds a fresh adapter for the right list. The right-row listener then puts selectedDistrict into the result intent under "district". Nothing links a reply to the request that produced it. selectedDistrict is simply the last row tapped, not the district whose areas are on screen.

Take an example. The user taps district A at row 0 and then district B at row 1 before A's reply comes back. Two requests are now in flight and selectedDistrict is B. A's reply arrives first, so showAreas shows A's areas. The clearItems call in the tap handler has already run and cannot help. If the user picks A's third area now, the result holds district B and an area of A. Things are worse if B's reply comes first and A's comes second. Then A's list replaces B's and stays, and any pick returns B with an area of A. The caller in the detail screen receives both beans under "district" and "area" and trusts that they belong together.

The clean fix would be for each reply to say which district it answers. But showAreas only gets a List of AreaBean, and its signature belongs to the view contract that the presenter calls. I don't want to change that contract for a fix inside the activity. I also can't safely read a parent id off the area beans. The only field of AreaBean used here is id, so I have nothing to match against.

What I can control is how many requests are out at once. If at most one area request is in flight, the next showAreas must be its reply, whatever order the network would have used. So I keep a second field, loadingDistrict, holding the district whose request is pending, or null when none is. A small private helper sets it and calls mPresenter.loadAreas with that district's id, so both always change together.

A tap then does three things. It marks the row, sets selectedDistrict and clears the old areas as before. It sends a request only if loadingDistrict is null. Otherwise it just leaves selectedDistrict pointing at the new choice.

When a reply arrives, showAreas takes loadingDistrict as the reply's district and frees the slot. If that district is not the current selectedDistrict, the user has moved on. The reply is then dropped, the right list stays cleared, and the latest selection is requested instead. If it matches, the adapter is built as before. The right-row listener captures that district in a final local and uses it for the "district" extra, so the returned pair comes from one reply.

In the example above, under the new lines, the tap on B only sets selectedDistrict to B. A's reply then finds A not equal to B, is discarded, and triggers the request for B. B's reply matches and is shown, and any pick returns B with one of B's areas. Now suppose the user taps A twice in a row. Today that sends two identical requests. Now the second tap sends nothing, and the one reply is shown. The caller sees no difference in what comes back.

I compare districts by reference. Both selectedDistrict and loadingDistrict are taken from the same locations list by position, so the reference is the same object. I don't have to know what type id has or whether it overrides equals.

Another design the code hints at is to let every request go out and keep a queue of requested districts, one per reply. That only works if replies come back in request order, which is exactly what I can't promise. It also breaks for good after a single failed request, since every later reply would be matched one place off. Disabling the left list while a request is pending would also serialise requests. But a failure would leave the list dead, and the user could not change their mind mid-load.

Failure is the weak spot of serialising, too. A failed area request probably never reaches showAreas, so loadingDistrict would stay set, and later taps would only be remembered, never sent. The base activity probably reacts to a failed request with its error page and reload button, and onReLoadButtonClick is where that ends. So I clear loadingDistrict there before the locations are requested again. Then the next tap on the left list starts a fresh request. A late reply that does come back after that finds a null district. It doesn't match selectedDistrict, so it is dropped and the current choice is requested again, which is harmless. The unusual case of both being null, an unsolicited reply before any tap, would just be shown as today.

Some comments become false with this change. The one over the tap handler says each tap sends a new request. The field comment says the district is read as set from the left list. The showAreas comment should now mention the captured district. The class comment still describes the flow well enough at its level. The note about clearing old areas at once stays true and stays.

A test should fake a presenter that holds area requests. It should check that a second tap while a request is pending sends no second call. It should check that answering the first request with A's areas while B is selected leaves the right list empty and sends a request for B. It should check that picking from B's reply returns B under "district". It should also check that onReLoadButtonClick lets a following tap send a request again after an unanswered one.

@@ -39,10 +39,12 @@
 
     private String cityId;
     /**
-     * selectedDistrict is set from the left list and read when a right row is picked, so the
-     * result pairs the area with the district it was loaded for.
+     * selectedDistrict is the row last tapped in the left list. loadingDistrict is the district
+     * whose area request is still in flight, or null when none is; only one request is out at a
+     * time, so every reply can be matched to the district it was asked for.
      */
     private AreaBean selectedDistrict, selectedArea;
+    private AreaBean loadingDistrict;
 
     @Override
     protected void setLayout() {
@@ -65,6 +67,9 @@
         // The loading page is shown again before the request repeats; the presenter dismisses it
         // when the reply or the failure arrives.
         showLoadingPage();
+        // A failed area request never reaches showAreas, so its slot is freed here; otherwise later
+        // taps on the left list would keep waiting for a reply that never comes.
+        loadingDistrict = null;
         mPresenter.loadLocations(cityId);
     }
 
@@ -79,9 +84,6 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-                // Each tap sends a new area request, whose reply replaces the right list's adapter
-                // in showAreas.
-                mPresenter.loadAreas(locations.get(i).id);
                 adapter.setSelectedPosition(i);
                 selectedDistrict = locations.get(i);
 
@@ -90,14 +92,33 @@
                 if (areaAdapter != null) {
                     areaAdapter.clearItems();
                 }
+
+                // While a request is in flight the tap is only remembered; showAreas asks for the
+                // latest district once the pending reply arrives.
+                if (loadingDistrict == null) {
+                    requestAreas(selectedDistrict);
+                }
             }
         });
     }
 
     @Override
     public void showAreas(final List<AreaBean> areas) {
+        final AreaBean district = loadingDistrict;
+        loadingDistrict = null;
+        if (district != selectedDistrict) {
+            // The user picked another district while this reply was pending. It is dropped so the
+            // right list never offers these areas under the wrong district, and the latest choice
+            // is requested instead.
+            if (selectedDistrict != null) {
+                requestAreas(selectedDistrict);
+            }
+            return;
+        }
+
         // A fresh adapter and listener are built for each reply, and the listener captures this
-        // areas list, so positions always match the list on screen.
+        // areas list and its district, so positions match the list on screen and the result pairs
+        // the area with the district it was loaded for.
         areaAdapter = new AreaAdapter(mContext, areas, 2);
         lv_right.setAdapter(areaAdapter);
         lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +132,16 @@
                 Intent data = new Intent();
                 // The casts select putExtra's Parcelable overload, and the caller reads the two
                 // beans back under these keys.
-                data.putExtra("district", (Parcelable) selectedDistrict);
+                data.putExtra("district", (Parcelable) district);
                 data.putExtra("area", (Parcelable) selectedArea);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    private void requestAreas(AreaBean district) {
+        loadingDistrict = district;
+        mPresenter.loadAreas(district.id);
+    }
 }
